The message recipient requirement supports matching on a group's own address (the GROUP_ADDRESS match type), but the panel offers no way to choose it. When an existing requirement of that type is opened, the panel shows it as a plain "In Group" match. Pressing OK then quietly saves it back as a group-membership match, which changes what the rule does. Users should be able to pick, for a selected group, whether to match its members or the group's own address. The choice must survive a round trip through the panel. Existing group-membership rules must behave as before.

The panel has four mutually exclusive radio buttons for how a recipient is matched: email address, user, "In Group" and "In Domain". In `setFields` the switch over `desc.getMatchByType()` sends both `GROUP` and `GROUP_ADDRESS` to `wndRadioGroup.setSelected(true)`. In `getDesc`, a selected group radio always yields `MatchByType.GROUP`. So the panel can read the group-address kind but never write it back. Nothing in the panel records which of the two group kinds it was given.

A concrete case shows the effect. Take a description with `MatchByType.GROUP_ADDRESS` and a group match whose id is "g1". Today the group radio is selected and the text field shows that group's name and email. On OK, `getDesc` builds a `MessageRecipientReqDesc` with `MatchByType.GROUP` and the same group match. The rule that probably matched only mail addressed to the group itself now matches its members instead, and nobody is told. The panel is also the only editor for this requirement: both the wizard factory and the "message count based on recipient" panel construct it and read `getDesc()` back. So a user cannot create a group-address rule at all.

What is missing is a single extra choice that only makes sense alongside "In Group". I could add a fifth radio, "Group address", to the first button group. But that radio would need its own text field and Browse button, or would have to borrow the group's, which gets confusing. A better fit is a check box placed directly under the group text field. It is labelled "Match the group's own address, not its members" and is enabled only while "In Group" is selected. The group still comes from the same Browse button and the same `selectedGroupId`. The check box only decides which of the two group kinds `getDesc` reports. This mirrors the data: `GroupMatch` is shared by both kinds, and only the enum value differs.

Reading the description becomes explicit. `GROUP` selects the group radio. `GROUP_ADDRESS` selects the group radio and ticks the check box. I write that as a block case in the existing switch so the other cases keep their form. In `getDesc` the group branch becomes a choice between `GROUP_ADDRESS` and `GROUP`, based on whether the box is ticked. The email, user and domain branches stay as they are, and the check box is not consulted when another radio is selected.

In `updateControlsState` the check box is enabled and disabled together with `wndTextGroup` and `wndButtonGroup`, using the same `groupSelected` flag. I deliberately leave its selected state alone when it becomes disabled. If a user ticks it, switches to "In Domain" and comes back, the tick is still there, which matches how the text fields keep their contents. The OK button logic does not change. For a group match it already requires `selectedGroupId` to be non-null, and that requirement is the same whichever group kind is chosen. So the check box needs no listener of its own.

The layout is built in `$$$setupUI$$$` on a `GridLayoutManager` with 15 rows. Row 7 holds the group text field and Browse button, and rows 8 to 14 hold the domain controls, the "Search email address in" label and combo, the two any/all radios and the vertical spacer. The check box belongs in a new row 8 directly under the group field. Everything from the domain radio downwards moves one row lower, the spacer moves to row 15, and the grid grows to 16 rows. The comment above the method warns against hand edits because it mirrors the designer form. The matching form presumably needs the same row added so the next regeneration reproduces it, and I still have to check that.

For the mnemonic I need a letter that is not taken. The panel already uses E, M, U, B, G, R, D, O and A, with O used twice. T is free, and in the label the first "t" of "the" sits at index 6. I set the displayed index to 6 so the lowercase "t" in "Match" is not underlined instead. Like the radio buttons in the grid, the check box is anchored west, does not fill, and has a fixed vertical size policy.

I also need a new `javax.swing.JCheckBox` import and a field next to the other group widgets. Nothing else in the class needs to know about it. The check box deliberately does not join either `ButtonGroup`. It is an independent modifier, not another alternative to the four match radios.

Callers keep working unchanged. The constructor signature stays the same. For any description that is not `GROUP_ADDRESS`, and for a null description, the box starts unticked. So `getDesc` returns exactly what it returns today unless the user ticks the box. The combined panel that casts `getDesc()` to `MessageRecipientReqDesc` still gets that type. It only sees `GROUP_ADDRESS` when that is what the user chose or what it passed in.

Here is the second example. A new panel is built with a null description. The user selects "In Group", browses to group "g2" and presses OK without touching the box. Today that yields `GROUP` with `GroupMatch("g2", …)`, and it still does. If the user ticks the box first, the result is `GROUP_ADDRESS` with the same group match. If the user ticks the box and then switches to "Email address" and types an address, the result is `EMAIL`, because the group branch of `getDesc` is never reached.

A test should pin down the round trip. A description with `GROUP_ADDRESS` and a known group id should come back from `getDesc` as `GROUP_ADDRESS` with the same `GroupMatch`, provided the group list in the context contains that id. A `GROUP` description should come back as `GROUP`. It should also check that the check box is disabled whenever the group radio is not selected, and enabled once it is. A last case is ticking the box while another radio is selected: the box is disabled then, but if it is ticked programmatically, `getDesc` still must not report a group kind.

@@ -16,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -81,6 +82,7 @@
     private JRadioButton wndRadioGroup;
     private JTextField wndTextGroup;
     private JButton wndButtonGroup;
+    private JCheckBox wndCheckGroupAddress;
     private JRadioButton wndRadioDomain;
     private JTextField wndTextDomain;
     private JButton wndButtonDomain;
@@ -140,7 +142,10 @@
             case EMAIL -> wndRadioEmailAddress.setSelected(true);
             case USER -> wndRadioUser.setSelected(true);
             case GROUP -> wndRadioGroup.setSelected(true);
-            case GROUP_ADDRESS -> wndRadioGroup.setSelected(true);
+            case GROUP_ADDRESS -> {
+                wndRadioGroup.setSelected(true);
+                wndCheckGroupAddress.setSelected(true);
+            }
             case DOMAIN -> wndRadioDomain.setSelected(true);
         }
         // Set email address
@@ -260,7 +265,7 @@
         if (wndRadioUser.isSelected()) {
             matchByType = MatchByType.USER;
         } else if (wndRadioGroup.isSelected()) {
-            matchByType = MatchByType.GROUP;
+            matchByType = wndCheckGroupAddress.isSelected() ? MatchByType.GROUP_ADDRESS : MatchByType.GROUP;
         } else if (wndRadioDomain.isSelected()) {
             matchByType = MatchByType.DOMAIN;
         }
@@ -315,6 +320,7 @@
         wndTextGroup.setEnabled(groupSelected);
         wndTextDomain.setEnabled(domainSelected);
         wndButtonGroup.setEnabled(groupSelected);
+        wndCheckGroupAddress.setEnabled(groupSelected);
         wndButtonDomain.setEnabled(domainSelected);
         DescPanelEvent event = new DescPanelEvent(this);
         event.enableButtonOK =
@@ -333,14 +339,14 @@
      */
     private void $$$setupUI$$$() {
         createUIComponents();
-        wndPanelBackground.setLayout(new GridLayoutManager(15, 2, new Insets(10, 10, 10, 10), -1, -1));
+        wndPanelBackground.setLayout(new GridLayoutManager(16, 2, new Insets(10, 10, 10, 10), -1, -1));
         wndRadioEmailAddress = new JRadioButton();
         wndRadioEmailAddress.setText("Email address");
         wndRadioEmailAddress.setMnemonic('E');
         wndRadioEmailAddress.setDisplayedMnemonicIndex(0);
         wndPanelBackground.add(wndRadioEmailAddress, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        wndPanelBackground.add(spacer1, new GridConstraints(14, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+        wndPanelBackground.add(spacer1, new GridConstraints(15, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
         wndTextEmailAddress = new JTextField();
         wndPanelBackground.add(wndTextEmailAddress, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
         final JLabel label1 = new JLabel();
@@ -375,34 +381,39 @@
         wndButtonGroup.setMnemonic('R');
         wndButtonGroup.setDisplayedMnemonicIndex(1);
         wndPanelBackground.add(wndButtonGroup, new GridConstraints(7, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        wndCheckGroupAddress = new JCheckBox();
+        wndCheckGroupAddress.setText("Match the group's own address, not its members");
+        wndCheckGroupAddress.setMnemonic('T');
+        wndCheckGroupAddress.setDisplayedMnemonicIndex(6);
+        wndPanelBackground.add(wndCheckGroupAddress, new GridConstraints(8, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         wndRadioDomain = new JRadioButton();
         wndRadioDomain.setText("In Domain");
         wndRadioDomain.setMnemonic('D');
         wndRadioDomain.setDisplayedMnemonicIndex(3);
-        wndPanelBackground.add(wndRadioDomain, new GridConstraints(8, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        wndPanelBackground.add(wndRadioDomain, new GridConstraints(9, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         wndTextDomain = new JTextField();
         wndTextDomain.setEditable(false);
-        wndPanelBackground.add(wndTextDomain, new GridConstraints(9, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        wndPanelBackground.add(wndTextDomain, new GridConstraints(10, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
         wndButtonDomain = new JButton();
         wndButtonDomain.setText("Browse...");
         wndButtonDomain.setMnemonic('O');
         wndButtonDomain.setDisplayedMnemonicIndex(2);
-        wndPanelBackground.add(wndButtonDomain, new GridConstraints(9, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        wndPanelBackground.add(wndButtonDomain, new GridConstraints(10, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JLabel label2 = new JLabel();
         label2.setText("Search email address in:");
-        wndPanelBackground.add(label2, new GridConstraints(10, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        wndPanelBackground.add(wndComboSearchIn, new GridConstraints(11, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, new Dimension(200, -1), 0, false));
+        wndPanelBackground.add(label2, new GridConstraints(11, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        wndPanelBackground.add(wndComboSearchIn, new GridConstraints(12, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, new Dimension(200, -1), 0, false));
         wndRadioTrueWhenOneMatched = new JRadioButton();
         wndRadioTrueWhenOneMatched.setSelected(true);
         wndRadioTrueWhenOneMatched.setText("True only if at least one recipient is matched");
         wndRadioTrueWhenOneMatched.setMnemonic('O');
         wndRadioTrueWhenOneMatched.setDisplayedMnemonicIndex(5);
-        wndPanelBackground.add(wndRadioTrueWhenOneMatched, new GridConstraints(12, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        wndPanelBackground.add(wndRadioTrueWhenOneMatched, new GridConstraints(13, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         wndRadioTrueWhenAllMatched = new JRadioButton();
         wndRadioTrueWhenAllMatched.setText("True only if all recipients are matched");
         wndRadioTrueWhenAllMatched.setMnemonic('A');
         wndRadioTrueWhenAllMatched.setDisplayedMnemonicIndex(13);
-        wndPanelBackground.add(wndRadioTrueWhenAllMatched, new GridConstraints(13, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        wndPanelBackground.add(wndRadioTrueWhenAllMatched, new GridConstraints(14, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         label1.setLabelFor(wndComboMatchUsing);
         label2.setLabelFor(wndComboSearchIn);
         ButtonGroup buttonGroup;
